Searching an assignee list gives the user too little to go on. When the search text changes, the screen only passes it on for filtering. Someone deep in a long list is not taken to the first match, and clearing the search does not bring back the place they were reading. An empty result shows the same bare no-results text whatever was typed. Each new search should start at the top of the list, clearing it should return to the row that was at the top before, and the empty message should also quote the active search text.

The search handling on this screen is one call. onSearchTextChanged checks that the list presenter exists and hands it the text through filter. The fragment keeps no record of the text, nor of what the text was before, so it cannot tell a new search from a refined one or a cleared one. Both gaps come from that: nothing here can decide when to move the list, and nothing can put the searched words into the empty message.

The list position is the more annoying gap. onCreateView creates a LinearLayoutManager, gives it to mRecyclerView and forgets it. After a filter call the scroll position is whatever the layout manager makes of the new contents. It generally tries to stay near the position it was at, which suits a refresh but not a search, where the reader expects to begin with the first match. Clearing the text has the opposite fault, because the full list returns and the place in it is gone.

The message is the smaller gap. setEmptyStateText always sets R.string.no_results, so a list that is empty because of a typing slip looks the same as a list with nobody in it. Quoting the text lets the user spot the slip at once.

So I need three pieces of state: the text the list is currently filtered by, the position of the top row when the search began, and the layout manager. I record the text only inside the branch where the list presenter exists. When the presenter is null the text is still ignored, and a message naming a search that never reached the list would be wrong.

Order matters around filter. The filtering may well report an empty result before it returns, and that would lead straight into showEmptyState, so mSearchText must already hold the new value. The top row also has to be read before filter, since afterwards the positions may belong to the filtered contents. The scrolling comes after filter, when the new contents are probably in place.

The place is remembered only on the step from no text to some text. Take a user whose top row is position 40 and who types "s" and then "sm". On "s" the previous text is empty, so 40 is stored and the list goes to position 0. On "sm" the previous text is "s", so 40 is left alone and the list goes to 0 again. When the text is cleared, mSearchText is empty, the stored 40 is used, and that row comes back to the top. Today the same three steps produce three filter calls and nothing more from this method.

For the message, take "zz" with no match. At present the text view gets the no-results string alone. With the change it gets that string, a line break, and "zz" in quotation marks. With no search active it gets exactly the string it gets now. I put the text on its own line instead of building a sentence around it, because a sentence would need a new translated resource, while a separate line reads acceptably in any language and keeps names in right-to-left scripts from mixing with the message.

An obvious alternative for the position is to save and restore the layout manager's own state object. I decide against it because of the empty result. While the empty state is up the list is hidden, and a hidden list probably gets no layout pass, so the request to go to the top would still be waiting when the user clears the text. Some versions of the library let such a waiting request win over restored state, and the user would end up at the top. Calling scrollToPositionWithOffset for both directions avoids this, since the later request simply replaces the earlier one.

The cost of that choice is precision. I store a row and not a pixel offset, so a row that was half scrolled off comes back flush with the top edge. That seems fine for a list of people, and it avoids arithmetic with margins and decorations. If no row was laid out when the search began, the stored value is RecyclerView.NO_POSITION, and clearing the text then goes to the top.

The same text arriving twice must not move the list. A host could well send the current text again, and a user who has scrolled through the matches should not be thrown back. I therefore compare the new text with the previous one and only move the list when they differ. The text still goes to filter every time, exactly as it arrives, including null, which I treat as empty only for my own bookkeeping. An empty text on a list that was never searched counts as no change.

One more case concerns two empty results in a row. If the text goes from "zz" to "zzz" and the presenter does not bother to call showEmptyState again, the message would still quote "zz". So I refresh the message myself after each changed text, as well as in showEmptyState. Setting it while the container is hidden does no harm; showEmptyState already does that when display is false.

Views need care, because the present onSearchTextChanged touches none and so works without them. The generated binding sets the empty-state text view to null when it is unbound, so touching it at the wrong time would fail. I keep the layout manager in a field that is set in onCreateView and cleared in onDestroyView, and use it as the sign that there is something to update. getView() would not do, since it is still null during onCreateView, when attachView could already deliver text. For the same reason the field is assigned before attachView.

In onDestroyView I also reset the remembered text, since the next view gets a new layout manager with no place in it. I considered keeping the text and applying it again to the new view, but the text may have changed in the host while this screen had no view, and a list filtered by an outdated text is worse than an unfiltered one. If the presenter does keep its filter across views, the message falls back to the plain string, as today.

What still has to be checked is whether filter does its work before returning. If it finishes later, going to the top still works, but a return to position 40 may be asked of a list that still holds three matches, and the layout manager drops a position beyond its contents. The user would then stay at the top, which is no worse than landing in a random spot. It is also worth a look that the text view in the layout allows two lines.

A test should pin down the sequence with position 40: top after "s", top after "sm", row 40 after clearing. It should check that a repeated text leaves the scroll position alone while filter is still called, that the message quotes "zz" on an empty result and is plain without a search, and that "zzz" replaces "zz" in it. Last, text arriving after onDestroyView should reach filter without an exception.

@@ -3,7 +3,9 @@
  * no-results message. The type travels in the fragment's arguments: createArguments writes it and
  * onCreate reads it back. onCreateView inflates and binds the layout, then configures and attaches
  * the subclass's presenter, which onDestroyView detaches again. Search text is passed to the list
- * presenter for filtering, and errors are shown in a dialog.
+ * presenter for filtering. Each new search starts at the top of the list, clearing it returns to the
+ * row that was at the top before, and the no-results message quotes the active search text. Errors
+ * are shown in a dialog.
  */
 package com.evrinex.bim.docs.ui.base.assigneelist;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,25 @@
 
   protected UserType userType;
 
+  /**
+   * The text the list is filtered by, or an empty string when there is no search. Text that never
+   * reached the list presenter is not recorded here.
+   */
+  private String mSearchText = "";
+
+  /**
+   * Position of the top row when the current search began, or NO_POSITION when no row was laid out
+   * at that moment.
+   */
+  private int mPositionBeforeSearch = RecyclerView.NO_POSITION;
+
+  /**
+   * Set in onCreateView and cleared in onDestroyView, so a null value also means that there are no
+   * views to update.
+   */
+  @Nullable
+  private LinearLayoutManager mListLayoutManager;
+
   @Override
   public abstract AssigneeListPresenter getPresenter();
 
@@ -78,8 +100,10 @@
     // Binding runs before the list view is configured on the following lines.
     ButterKnife.bind(this, v);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    mRecyclerView.setLayoutManager(layoutManager);
+    // Kept in a field before attachView, because search text may arrive as soon as the presenter
+    // has a view.
+    mListLayoutManager = new LinearLayoutManager(getContext());
+    mRecyclerView.setLayoutManager(mListLayoutManager);
 
     boolean isRawList = getArguments().getBoolean("arg_is_raw_list", false);
     // The raw-list flag is given to the presenter before attachView, so it is already set when the
@@ -94,6 +118,10 @@
     // Detaching comes before the superclass teardown, as the counterpart of the attach in
     // onCreateView.
     getPresenter().detachView();
+    // The next view starts without a search and without a place to return to.
+    mListLayoutManager = null;
+    mSearchText = "";
+    mPositionBeforeSearch = RecyclerView.NO_POSITION;
     super.onDestroyView();
   }
 
@@ -107,14 +135,26 @@
   public void onSearchTextChanged(String searchText) {
     // The list presenter may be null, and in that case the search text is ignored.
     if (getListPresenter() != null) {
+      String previousText = mSearchText;
+      // Filtering may report an empty result at once, so the new text and the old place are
+      // recorded before it runs.
+      mSearchText = searchText == null ? "" : searchText;
+      if (previousText.isEmpty() && !mSearchText.isEmpty()) {
+        rememberPlaceBeforeSearch();
+      }
       getListPresenter().filter(searchText);
+      // The same text sent again must not move a list the user has scrolled since.
+      if (!mSearchText.equals(previousText)) {
+        updateViewsAfterSearch();
+      }
     }
   }
 
   @Override
   public void showEmptyState(boolean display) {
     // The list and the empty-state container are never shown together: display true shows the
-    // message and hides the list, and false does the reverse.
+    // message and hides the list, and false does the reverse. The message quotes the search text
+    // when a search is active.
     setEmptyStateText();
     ViewUtils.setVisible(display, mEmptyStateViewContainer);
     ViewUtils.setVisible(!display, mRecyclerView);
@@ -126,7 +166,33 @@
   }
   //endregion
 
+  private void rememberPlaceBeforeSearch() {
+    mPositionBeforeSearch = mListLayoutManager == null
+        ? RecyclerView.NO_POSITION
+        : mListLayoutManager.findFirstVisibleItemPosition();
+  }
+
+  private void updateViewsAfterSearch() {
+    if (mListLayoutManager == null) {
+      return;
+    }
+    // Two empty results in a row may not lead to a second showEmptyState call, so the message is
+    // refreshed here too.
+    setEmptyStateText();
+
+    int position = 0;
+    if (mSearchText.isEmpty() && mPositionBeforeSearch != RecyclerView.NO_POSITION) {
+      position = mPositionBeforeSearch;
+    }
+    mListLayoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
   private void setEmptyStateText() {
-    mEmptyStateTextView.setText(getResources().getString(R.string.no_results));
+    String message = getResources().getString(R.string.no_results);
+    if (!mSearchText.isEmpty()) {
+      // The search text gets its own line, so it needs no sentence to be translated around it.
+      message += "\n\"" + mSearchText + "\"";
+    }
+    mEmptyStateTextView.setText(message);
   }
 }
